The Room database that the data layer uses is always the app's own file on the device. An instrumented test or a demo start that runs on the real repositories therefore reads rows left by earlier runs and writes into the same file the installed app uses.

It should be possible to start the data layer on a throwaway database that begins empty and leaves the saved file alone. Callers should also be able to get the modules that belong together in one step. Existing module names must keep working, and the on-device database stays the default.

The database definition calls Room.databaseBuilder with a fixed file name, and the UserDao definition next to it asks Koin for that AppDatabase. Nothing in the pair can be varied from outside, so whoever loads these definitions gets the file on the device. That suits the app, but not an instrumented test or a demo session, which should start from a known empty state and leave nothing behind.

A concrete case shows the problem. Suppose a test starts Koin with daosModules, inserts one user row through the DAO, and the process ends. On the next run the builder opens the same file and the row is still there, so a test that expects an empty table finds 1 row instead of 0. If the test runs inside the installed app's own storage, that row also sits among the app's real data. Under the new definitions, the same test starts Koin with dataModules(DataStorage.IN_MEMORY). Its first read finds 0 rows, and after the insert and a process restart the next first read finds 0 again.

A caller could already work around this by writing a module of its own that defines an in-memory AppDatabase. If it loads that module instead of daosModules, it also has to repeat the DAO definition, and it falls behind as soon as a second DAO is added here. If it loads the module after daosModules, it relies on Koin letting a later definition override an earlier one, which depends on the Koin version and its settings. I prefer to offer the variant where the database is already defined, so that no override is involved.

For that I want the DAO definitions written once. A private extension function on Module, daoDefinitions, declares the UserDao single, and both daosModules and inMemoryDaosModules call it after declaring their own AppDatabase. The DAO definition only asks for AppDatabase by type, so it does not matter which builder produced the instance. The in-memory module uses Room.inMemoryDatabaseBuilder, which takes the same context and class but no name. I leave the file name and the on-device builder call as they are, because the saved data of installed apps depends on them.

The second part is choosing the modules. The two database modules must never be loaded together, since each defines AppDatabase. Depending on Koin's settings, the later one would either win silently or make the start fail. The dataModules function makes that choice in one place: it returns dataSourceModules, exactly one database module and reposModules. The when over DataStorage is exhaustive, so another storage kind could not be added without deciding which module it maps to.

I considered a Boolean parameter, but dataModules(true) says nothing at the call site, while DataStorage.IN_MEMORY reads clearly. I also considered a Koin property read inside the database definition. That would turn a mistyped key into a silent fallback to the real file, which is the very accident this feature should prevent. With the enum, a wrong choice does not compile. The parameter defaults to DataStorage.ON_DEVICE, so a caller that just asks for the modules gets the persistent database.

Existing callers should notice nothing. daosModules, dataSourceModules and reposModules keep their names and still come from module { }, so an app that passes them to Koin one by one gets the same definitions as before. In Koin, the order in which definitions are declared only matters when two of them cover the same type, and that does not happen within the list dataModules returns.

There is a limit that callers need to know about. Only Room moves into memory. SharedPreference is still built from androidContext(), so whatever it saves probably outlives a demo session or a test run, and FileManager and the network factory also stay the real ones. Swapping those would need substitutes for classes defined elsewhere, which is a different job. I state the limit in the KDoc of dataModules and again at the SharedPreference definition, where someone chasing leftover state is likely to look. Room's rule against queries on the main thread also applies to the in-memory database, so code that passes against it does not hide a threading mistake.

An instrumented test should pin down a few things. With DataStorage.IN_MEMORY, a fresh Koin start gives an empty user table, an inserted row can be read back through the injected DAO, and the on-device file is neither created nor changed. Two requests for AppDatabase return the same instance, because it is still a single. A plain check can confirm that dataModules() contains daosModules and not inMemoryDaosModules, that the IN_MEMORY call contains the reverse, and that both lists have 3 modules. Tests that restart Koin within one process should also confirm that the second start gets a new database, since these modules are top-level values that are reused.

@@ -2,7 +2,8 @@
  * Koin modules wire the data layer. dataSourceModules and daosModules declare single shared
  * instances, while reposModules builds a new repository on every injection. Each get() resolves
  * one constructor argument by type from whichever loaded module declares it, so BaseRepo resolves
- * only when dataSourceModules is loaded as well.
+ * only when dataSourceModules is loaded as well. dataModules() returns the modules to load
+ * together, with the Room database either on the device or in memory.
  */
 package com.norvobex.data.di
 
@@ -17,7 +18,34 @@
 import com.norvobex.prefrance.SharedPreference
 import com.norvobex.utils.FileManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Where the Room database of the data layer lives. */
+enum class DataStorage {
+    /** In a file on the device, so the rows are still there at the next launch. */
+    ON_DEVICE,
+
+    /** In memory only: it starts empty, and the file on the device is left alone. */
+    IN_MEMORY
+}
+
+/**
+ * The data layer modules to hand to Koin together: the data sources, one database module and the
+ * repositories.
+ *
+ * Only the Room database follows [storage]. SharedPreference, FileManager and the network factory
+ * are defined the same way for both values.
+ */
+fun dataModules(storage: DataStorage = DataStorage.ON_DEVICE): List<Module> = listOf(
+    dataSourceModules,
+    // Exactly one of the two, as both define AppDatabase and its DAOs.
+    when (storage) {
+        DataStorage.ON_DEVICE -> daosModules
+        DataStorage.IN_MEMORY -> inMemoryDaosModules
+    },
+    reposModules
+)
 
 /** Every repository; each takes the backend clients, the saved values and the network factory. */
 val reposModules = module {
@@ -70,7 +98,8 @@
 /** Where the data comes from: the backend clients, the saved values and the files. */
 val dataSourceModules = module {
     single { AppConstant() }
-    // androidContext() works only if Koin was started with an Android context.
+    // androidContext() works only if Koin was started with an Android context. The saved values
+    // are the real ones even with DataStorage.IN_MEMORY, which only replaces the Room database.
     single { SharedPreference(androidContext()) }
     single { ApiFactory(get(), get()) }
     // This is declared under the interface type, so get() for NetworkFactoryInterface, as in
@@ -83,5 +112,20 @@
     // One database instance named magix_database serves the whole app; Room opens the file on
     // first use, not at build().
     single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "magix_database").build() }
+    daoDefinitions()
+}
+
+/**
+ * Takes the place of daosModules when no rows may be kept, as in instrumented tests or a demo
+ * start. Load one or the other, never both, because each defines AppDatabase.
+ */
+val inMemoryDaosModules = module {
+    // Room keeps these rows only while the database is open, so a new process starts with none.
+    single { Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java).build() }
+    daoDefinitions()
+}
+
+/** The DAOs of whichever AppDatabase is loaded, declared once for both database modules. */
+private fun Module.daoDefinitions() {
     single { get<AppDatabase>().getUserDao() }
 }
